The star bar accepts a negative star count or a NaN rating without complaint and then quietly draws nothing, or only grey stars. The view should reject such values at once with a message naming the bad value, so callers find the mistake quickly.

Today `setMark` stores any int and `setStarMark` stores any float. Neither one checks its input. A negative `mark` reaches `onMeasure`. There, `mark * defaultSize` goes below zero while `Math.max(mark - 1, 0)` only keeps the spacing term at zero. At density 2, `setMark(-2)` gives a content width of ceil(-56) = -56 plus padding, and `resolveSize` can pass that straight on as the measured width when the spec is unspecified. `onDraw` then leaves early at `mark <= 0`, so the caller sees an empty or odd-sized view and gets no hint why. A NaN rating fails more quietly still. `Math.min(1f, NaN - i)` is NaN, `Math.max(0f, NaN)` is NaN, and `lit > 0` is false. So `setStarMark(Float.NaN)` draws every star dim, which looks just like a real rating of zero. The rating comes from ad data in the dialog code that uses this view, so a broken value there is likely and would be hidden.

I want the setters to fail fast with an `IllegalArgumentException` that names the field and the value. I don't want to clamp the input, because that would hide the bug as well as the current code does. A check inside `onDraw` would fire too late and far from the caller's stack frame. Zero stars stays valid and still draws nothing. A negative or too-large `starMark` is also fine, since the clamp in `onDraw` handles it on purpose. Infinity is harmless too: it fills all stars or none. NaN is the only rating value with no meaning.

With these checks, `setMark(-2)` throws "mark must not be negative: -2" before it touches any state or asks for a layout. `setStarMark(Float.NaN)` throws an error that also reports the current `mark`, and the old value stays in place. The existing calls `setMark(5)` and `setStarMark` with normal ratings behave as before.

The comment in `onMeasure` says `max` covers a mark that is "0 or negative". After this change only 0 can reach it, so that comment needs updating. Tests should check that negative marks and NaN ratings throw, and that 0, -1.5 and 7.5 as ratings are still accepted.

@@ -43,13 +43,27 @@
         dimPaint.setColor(0xFFDDDDDD);
     }
 
+    /**
+     * @throws IllegalArgumentException if mark is negative
+     */
     public void setMark(int mark) {
+        if (mark < 0) {
+            throw new IllegalArgumentException("mark must not be negative: " + mark);
+        }
         this.mark = mark;
         requestLayout();
         invalidate();
     }
 
+    /**
+     * Values outside 0..mark are clamped when drawing.
+     *
+     * @throws IllegalArgumentException if starMark is NaN
+     */
     public void setStarMark(float starMark) {
+        if (Float.isNaN(starMark)) {
+            throw new IllegalArgumentException("starMark must be a number, got NaN (mark=" + mark + ")");
+        }
         this.starMark = starMark;
         invalidate();
     }
@@ -57,7 +71,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // At density 2 with 5 stars, the content width is 5*28 + 4*4 = 156 px plus horizontal
-        // padding; max keeps the spacing term at zero when mark is 0 or negative.
+        // padding; max keeps the spacing term at zero when mark is 0 (setMark rejects negatives).
         int width = (int) Math.ceil(mark * defaultSize + Math.max(mark - 1, 0) * spacing) + getPaddingLeft() + getPaddingRight();
         int height = (int) Math.ceil(defaultSize) + getPaddingTop() + getPaddingBottom();
         // resolveSize lets an exact or at-most parent constraint override the preferred size,
